This class describes itself as running a set of demo routines, yet nothing runs them as a set: each must be called by hand, and four of them always end in an exception that stops whoever calls them in sequence.

We want to run all the routines, or a chosen few by name, in one go. A failing routine must not stop the rest. A closing summary should show each outcome and the totals, and the caller should get the number of genuine crashes. Unknown names are refused before anything runs.

Deliberate failures must be distinguishable from real ones, while remaining RuntimeExceptions with the same cause and message.

The header comment opens with "Runs a set of independent demo routines" and later says that the methods share no state and can be called in any order. That is a good description of a set that can be run as a whole, but the class offers no way to do it. Anyone who wants to see every routine has to write the calls out, and has to know which ones are static, which take an args array and which return something.

The bigger obstacle is the four routines that fail by design. throwAfterLogging, throwAfterRandomPick, throwAfterTimeCheck and logTimingAndThrow each finish by throwing a checked Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. A plain sequence of calls therefore ends at the first of them, and everything after it never runs. Any useful runner has to catch per routine.

Catching alone is not enough, though. A bare RuntimeException says nothing about intent. If a routine breaks because, say, a list holds something that is not a String and a cast fails, that also arrives as a RuntimeException. A runner that treats every RuntimeException as expected hides real breakage, and one that treats every RuntimeException as a problem always reports at least four. I need a reliable mark on the deliberate ones.

Matching on the message "Failed" would avoid touching the four throw sites, but it is fragile, since any helper could wrap an exception with the same text. Keeping a list of routines that are supposed to fail is no better: if one of those four crashes early for an unrelated reason, the list would wave it through. A dedicated type thrown at the exact point of deliberate failure is the only signal that says this routine got to its intended end.

So I add a nested DemoFailure that extends RuntimeException, and the four sites throw it with new Exception("Failed") as its cause. Existing code that catches RuntimeException still catches it. getCause().getMessage() is still "Failed", and getMessage() is still "java.lang.Exception: Failed", because the constructor hands the cause to the same superclass constructor. The one visible difference is the class name, which shows in a stack trace or to code that compares the exact class. Its constructor is private, so a DemoFailure always comes from this class and always has a cause for the summary to read.

With that type in place the try and catch around the throw has no purpose. It existed to turn a checked exception into an unchecked one, and building the cause directly does the same in one statement. The cause is still created inside the failing routine, so its own stack trace begins there as before. The comment in throwAfterLogging that explains the catch and wrap becomes false, so it has to change too, as does the one in logTimingAndThrow that names RuntimeException.

For finding the routines I consider reflection first, because it would pick up new methods by itself. I reject it: the order of reflected methods is not guaranteed, the new running methods would have to filter themselves out, and in an Android setting method names probably cannot be relied on to survive a shrinking build. An ordered table of names and a switch that calls each routine directly is longer but the compiler checks every call.

The price is that a routine must be entered twice, once in DEMO_NAMES and once in invokeDemo. I accept this because a mismatch does not pass silently. A name in the table without a case reaches the default branch, which throws an IllegalArgumentException, and the runner reports that as a crash for that name. A case missing from the table makes the name unknown to runDemos, so it is refused. The comment on the table says that both go together.

I want lambdas or one small class per routine even less. Thirty anonymous classes would bury the table, and I cannot be sure that the language level in use allows lambdas. A switch on a String fits the plain loops and branches around it. invokeDemo returns a short text: "completed" for a routine without a result, and "returned " plus the value for one that has a result. That also copes with a helper handing back null, which then reads "returned null" and is not confused with a routine that returns nothing.

Names are checked before the first routine starts. These routines print and write logs, so finding a typing mistake halfway through would leave half a run behind. runDemos("pickRandomLabel", "pickLabel") throws an IllegalArgumentException with "Unknown demo: pickLabel" and prints nothing at all. A null element is refused the same way, since the table does not contain null. An empty call is harmless: it prints the summary heading and "0 run, 0 completed, 0 failed on purpose, 0 crashed". A name given twice simply runs twice.

Take throwAfterTimeCheck followed by pickRandomLabel. Under the present lines the first prints "warning displace cautious unfold disconnect" and then throws, so a caller that does not catch never reaches the second. Under the new lines runDemos("throwAfterTimeCheck", "pickRandomLabel") runs both. The summary holds "throwAfterTimeCheck: failed on purpose (Failed)" and "pickRandomLabel: returned disillusion", the last line is "2 run, 1 completed, 1 failed on purpose, 0 crashed", and the call returns 0.

For the complete set the table has thirty names, four of which end in a DemoFailure. When nothing goes wrong in the helpers the totals are therefore "30 run, 26 completed, 4 failed on purpose, 0 crashed". If a helper throws something like a ClassCastException in one routine, that routine is listed as crashed with the exception's own text, the remaining ones still run, and the result is 1. I return the crash count and not the number of all failures because zero should mean that everything behaved as designed.

I catch RuntimeException and stop there. An Error, such as a class that cannot be loaded, is a fault of the environment, and going on to print a tidy summary after it would mislead. The summary is printed at the end because the routines themselves write a lot of text, and a line before each one, "Running demo: " and the name, lets a reader match that text to its source. Calling a routine directly does not go through any of this, so its printed lines stay as they are.

Tests should pin down four things. Each of the four failing routines, called directly, throws an exception that is a DemoFailure and also a RuntimeException, with "Failed" on its cause. A run that puts a failing routine before a returning one still reports both and returns 0. An unknown name is refused with no output. And a run of the whole table never reports "No routine for demo", which keeps the table and the switch in step. The header also has to stop claiming that the class has no fields, since the name table is now a constant one, while its point about the routines sharing no state still holds.

@@ -3,9 +3,11 @@
  * small word lists, compare timestamps against the clock, compute small integer expressions and
  * write formatted date strings to logs. Many routines follow the same path: a helper builds a raw
  * ArrayList, ListHelper.shuffle reorders it with a Random, and a separate fresh Random picks the
- * item that is printed after the prefix "Random item from list: ". The class declares no fields,
- * so the methods share no state and can be called in any order. Three methods are static and the
- * rest are instance methods. Four methods always end by throwing a RuntimeException.
+ * item that is printed after the prefix "Random item from list: ". The only field is the constant
+ * table of routine names, so the routines share no state and can be called in any order. Three
+ * routines are static and the rest are instance methods. Four routines always end by throwing a
+ * DemoFailure. runAllDemos and runDemos run the routines as a set, carry on past a failing one
+ * and print a summary at the end.
  */
 package com.zalvavel.wallpaper.demo35;
 
@@ -17,14 +19,113 @@
 import helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Demo: shuffles small word lists and prints random samples.
+ * Demo: shuffles small word lists and prints random samples. The routines can be called one by one
+ * or run together through runAllDemos and runDemos.
  */
 public class RandomSampleDemo {
+
+    /**
+     * Names of all demo routines, in the order runAllDemos runs them. Every name needs a matching
+     * case in invokeDemo, so a new routine has to be entered in both places.
+     */
+    private static final String[] DEMO_NAMES = {
+            "printDelayedNotice",
+            "runRandomPickDemo",
+            "printRandomListItem",
+            "logDatedRandomItem",
+            "pickRandomWord",
+            "checkTimeAndGetLabel",
+            "getShuffledDate",
+            "checkTimeAndReturnDate",
+            "runDateCheckAndLog",
+            "logDateStatus",
+            "logAndGetDate",
+            "pickRandomDate",
+            "printLoopNotice",
+            "logDateStatusWithNotice",
+            "buildDateSummary",
+            "checkTimeOrdering",
+            "throwAfterLogging",
+            "reportTimeOrdering",
+            "throwAfterRandomPick",
+            "printRandomLength",
+            "runTimedRandomDraw",
+            "logDateAndReturn",
+            "pickRandomAndCalculate",
+            "throwAfterTimeCheck",
+            "processListAndDate",
+            "printRandomFromMixedList",
+            "checkDeadlineAndPick",
+            "logDateAndPick",
+            "logTimingAndThrow",
+            "pickRandomLabel"
+    };
+
+    /**
+     * Thrown by the routines that fail on purpose, so that a caller can tell their planned ending
+     * from a real error. The cause is always set.
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        private DemoFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine once, in the order of the name table, and returns the number of routines
+     * that crashed.
+     */
+    public int runAllDemos() {
+        return runDemos(DEMO_NAMES);
+    }
+
+    /**
+     * Runs the named routines in the given order and prints a summary after the last one. A
+     * routine that throws does not stop the ones after it. The return value counts only the
+     * crashes, so 0 means that every routine ended as designed, including those that fail on
+     * purpose.
+     */
+    public int runDemos(String... names) {
+        // All names are checked first, so a mistyped one is refused before any routine has
+        // printed or logged something.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        ArrayList<String> outcomes = new ArrayList<String>();
+        int completed = 0;
+        int failedOnPurpose = 0;
+        int crashed = 0;
+        for (String name : names) {
+            System.out.println("Running demo: " + name);
+            // DemoFailure is a RuntimeException too, so it has to be caught first.
+            try {
+                outcomes.add(name + ": " + invokeDemo(name));
+                completed++;
+            } catch (DemoFailure e) {
+                outcomes.add(name + ": failed on purpose (" + e.getCause().getMessage() + ")");
+                failedOnPurpose++;
+            } catch (RuntimeException e) {
+                outcomes.add(name + ": crashed with " + e);
+                crashed++;
+            }
+        }
+        System.out.println("Demo summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        System.out.println(names.length + " run, " + completed + " completed, "
+                + failedOnPurpose + " failed on purpose, " + crashed + " crashed");
+        return crashed;
+    }
 
     /**
      * Runs a fixed 12-step counting loop, then prints one fixed line, so the output is identical
@@ -396,7 +497,7 @@
 
     /**
      * Prints a line from a clock comparison, prints a random pick, writes a date string built on
-     * the Calendar the pick helper returned, and then always throws.
+     * the Calendar the pick helper returned, and then always throws a DemoFailure.
      */
     public void throwAfterLogging() {
         long currentTime = System.currentTimeMillis();
@@ -418,14 +519,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.write("margin", dateString, "commentator");
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Every call ends with a RuntimeException whose cause carries the message
-        // "Failed", after all the output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked, so the method needs no throws clause. Every call ends with
+        // one whose cause carries the message "Failed", after all the output above has been
+        // written.
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -460,11 +557,7 @@
         } else {
             System.out.println("drainage counsel commonwealth objective regime endanger magnetism hypothesis collide underestimate aerospace decree cosmic biodiversity aerial");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -568,11 +661,7 @@
         }
 
         System.out.println("warning displace cautious unfold disconnect");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -664,7 +753,7 @@
 
     /**
      * Prints a line from a clock comparison, runs a 62-step loop, logs a debug message, writes a
-     * date string built with setDate argument 41, and then always throws.
+     * date string built with setDate argument 41, and then always throws a DemoFailure.
      */
     public void logTimingAndThrow() {
         long t = System.currentTimeMillis();
@@ -687,12 +776,8 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.write("accuse", dateString, "possession");
         // Every output above is written before the throw, so callers see the log line even though
-        // the call fails with a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the call fails with a DemoFailure whose cause has the message "Failed".
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -707,4 +792,97 @@
         return "disillusion";
 
     }
+
+    /**
+     * Calls the routine with the given name and describes how it ended: "completed" for a routine
+     * without a result, or "returned " and the value for one that has a result. Whatever the
+     * routine throws is passed on to the caller.
+     */
+    private String invokeDemo(String name) {
+        switch (name) {
+            case "printDelayedNotice":
+                printDelayedNotice(new String[0]);
+                break;
+            case "runRandomPickDemo":
+                runRandomPickDemo(new String[0]);
+                break;
+            case "printRandomListItem":
+                printRandomListItem(new String[0]);
+                break;
+            case "logDatedRandomItem":
+                logDatedRandomItem();
+                break;
+            case "pickRandomWord":
+                return "returned " + pickRandomWord();
+            case "checkTimeAndGetLabel":
+                return "returned " + checkTimeAndGetLabel();
+            case "getShuffledDate":
+                return "returned " + getShuffledDate();
+            case "checkTimeAndReturnDate":
+                return "returned " + checkTimeAndReturnDate();
+            case "runDateCheckAndLog":
+                runDateCheckAndLog();
+                break;
+            case "logDateStatus":
+                logDateStatus();
+                break;
+            case "logAndGetDate":
+                return "returned " + logAndGetDate();
+            case "pickRandomDate":
+                return "returned " + pickRandomDate();
+            case "printLoopNotice":
+                printLoopNotice();
+                break;
+            case "logDateStatusWithNotice":
+                logDateStatusWithNotice();
+                break;
+            case "buildDateSummary":
+                return "returned " + buildDateSummary();
+            case "checkTimeOrdering":
+                checkTimeOrdering();
+                break;
+            case "throwAfterLogging":
+                throwAfterLogging();
+                break;
+            case "reportTimeOrdering":
+                return "returned " + reportTimeOrdering();
+            case "throwAfterRandomPick":
+                throwAfterRandomPick();
+                break;
+            case "printRandomLength":
+                printRandomLength();
+                break;
+            case "runTimedRandomDraw":
+                runTimedRandomDraw();
+                break;
+            case "logDateAndReturn":
+                return "returned " + logDateAndReturn();
+            case "pickRandomAndCalculate":
+                return "returned " + pickRandomAndCalculate();
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                break;
+            case "processListAndDate":
+                processListAndDate();
+                break;
+            case "printRandomFromMixedList":
+                printRandomFromMixedList();
+                break;
+            case "checkDeadlineAndPick":
+                checkDeadlineAndPick();
+                break;
+            case "logDateAndPick":
+                logDateAndPick();
+                break;
+            case "logTimingAndThrow":
+                logTimingAndThrow();
+                break;
+            case "pickRandomLabel":
+                return "returned " + pickRandomLabel();
+            default:
+                // Reached only if DEMO_NAMES holds a name that has no case above.
+                throw new IllegalArgumentException("No routine for demo: " + name);
+        }
+        return "completed";
+    }
 }
